Schema stays silent when it loses or misses fields. If a path transformation gives two fields the same id, the new schema quietly keeps only one of them. If the lookup index meets the same id twice, one field silently hides the other. A lookup for an id the schema does not hold just returns null and leaves no trace of which ids were there. Each of these should be reported through standard Java logging. Ordinary lookups must stay quiet and cheap, and every result, exception and serialized form must stay exactly as it is.

Schema keeps its fields in a set and answers lookups from a lazily built map. In three places information is lost without a word. In `transform`, each field is transformed and added to a new `HashSet`. Field equality uses only the id, as the comment there says. So when two transformed fields end up with the same id, `add` returns false, the second copy is thrown away, and the caller gets a smaller schema without being told. In `initFieldsById`, `fieldsById.put` overwrites any earlier entry for the same key, and its return value is ignored. In `getFieldById`, an unknown id returns null. The caller then probably fails somewhere later, with no record of what the schema actually held.

The set should normally keep ids unique, but that depends on ids not changing after insertion and on how the set was filled. The deserialized form goes through JAXB or Jackson, so I cannot rule out a set that holds two fields with one id. A collision in the index is therefore rare. When it happens, though, it is worth a warning, because from then on lookups for that id return one of the fields depending on set iteration order.

The class has no logging at all, and I don't want to pull in a framework the file does not already depend on. `java.util.logging` is in the standard library. It supports the `{0}` parameter style, so no string work happens unless a record is actually published, and it needs only two imports: `Logger` and `Level`. The logger is a private static final field. It takes no part in Java serialization and no part in the JAXB or Jackson forms: the class uses field access, but static fields are not mapped. The transient `fieldsById` and its rebuild-after-deserialization comment stay exactly as they are.

Levels follow how surprising each event is. Losing a field in `transform`, and two fields competing for one id in the index, are data problems, so they go out at WARNING. A failed lookup is often legitimate. Callers can probe for an optional field and handle null. So it goes out at FINE, and only behind `isLoggable`, so that the key set is not captured on every miss in normal runs. A FINE summary at the end of `transform` gives the number of fields kept against the number the source had. That makes a loss visible even to someone reading only the debug output.

For the lookup I considered throwing on an unknown id instead of returning null. That would change what callers get today. The tests in the program rely on `getFieldById` returning fields for known ids, and other code may rely on null for unknown ones. So the return value stays null and only a record is added. I also keep `transform` keeping the first copy on a collision rather than the last. The existing comment already promises that, and I only extend it to say a warning names both ids. In `initFieldsById` I keep the last-put-wins behaviour of `HashMap.put`. The only difference is that I look at the previous value it returns.

Take a schema holding fields with ids "cpu" and "name". Today `getFieldById("memory")` builds the map, finds nothing and returns null. With the change it still returns null, and when FINE is enabled it logs "No field with id memory in schema; known ids are" followed by the key set, which contains cpu and name in hash order. `getFieldById("cpu")` returns the same field as before and logs nothing. A null id still works as a HashMap key: it finds a field whose id is null, and if there is none, the message prints "null" for the id.

Now suppose a transformation maps the ids "a" and "b" both to "x". Today the resulting schema has one field with id "x", and the only trace is the count. With the change, the second `add` returns false and a WARNING names the original id of the dropped field and the target id "x". The FINE summary then reports 1 of 2 fields. The returned Schema is identical in both cases, since it is still built through the public constructor from the same set.

There are a few edge cases. When `fields` is null after JAXB construction, `getFields` returns the empty set, so the index logs nothing about duplicates and a lookup miss reports an empty key set. The warning in `initFieldsById` fires only when `put` returns a non-null previous value. Values are never null, because each comes from iterating the set, so a non-null result always means a real earlier field under that id. The FINER record of how many ids were indexed is written once per build of the map, not on every lookup.

The header comment of the class lists what each member does. I add a sentence saying that misses, repeated ids and fields lost in `transform` are reported through `java.util.logging`, so the header stays an accurate summary. The comment above `getFieldById` gains the note that a miss is logged at FINE. Nothing outside this file needs to change, since no signature, result or exception changes.

A test should attach a handler to the class's logger and check three things. A transform that merges two ids publishes one WARNING that mentions the target id, and the resulting schema still holds the first copy. A lookup for an unknown id at FINE publishes one record and still returns null. A lookup for a known id publishes nothing. It is also worth checking that a schema round-tripped through Java serialization still answers lookups, which confirms the static logger did not disturb the transient map.

@@ -3,7 +3,8 @@
  * view, or an empty set when no set was ever given, and every other member reads the fields
  * through it. `getFieldById` builds an id-to-field map on the first lookup and reuses it
  * afterwards. `transform` never changes this schema; it returns a new one built from transformed
- * copies of the fields.
+ * copies of the fields. Lookups that miss, ids that repeat in the index and fields lost in
+ * `transform` are reported through `java.util.logging`.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,9 @@
 public class Schema implements HasFieldPaths, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for field lookups and transformations */
+	private static final Logger LOGGER = Logger.getLogger(Schema.class.getName());
 
 	/** Fields in the schema */
 	@XmlElement(name="field")
@@ -69,11 +75,16 @@
 	
 	/**
 	 * A null id is a valid `HashMap` key, so it finds a field whose id is null; an unknown id
-	 * gives null.
+	 * gives null and is logged at FINE together with the ids the schema knows.
 	 */
 	public Field getFieldById(String fieldId) {
 		initFieldsById();
-		return fieldsById.get(fieldId);
+		Field field = fieldsById.get(fieldId);
+		if (field == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No field with id {0} in schema; known ids are {1}",
+					new Object[] { fieldId, fieldsById.keySet() });
+		}
+		return field;
 	}
 	
 	private void initFieldsById() {
@@ -84,19 +95,31 @@
 		}
 		fieldsById = new HashMap<>();
 		for (Field field : getFields()) {
-			fieldsById.put(field.getId(), field);
+			Field previous = fieldsById.put(field.getId(), field);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING,
+						"Schema holds more than one field with id {0}; lookups by this id return one of them in set iteration order",
+						field.getId());
+			}
 		}
+		LOGGER.log(Level.FINER, "Indexed {0} schema fields by id", fieldsById.size());
 	}
 	
 	@Override
 	public Schema transform(FieldPathTransformer transformation) {
 		// `Field` equality uses only the id, so if two fields map to the same new id, the second
-		// `add` is ignored and the first copy is kept.
+		// `add` is ignored and the first copy is kept; a warning names both ids.
 		Set<Field> transformedFields = new HashSet<Field>(getFields().size());
 		for (Field field : getFields()) {
 			Field newField = field.transform(transformation);
-			transformedFields.add(newField);
+			if (!transformedFields.add(newField)) {
+				LOGGER.log(Level.WARNING,
+						"Transformed field from id {0} maps to id {1}, which another transformed field already uses; it is dropped from the new schema",
+						new Object[] { field.getId(), newField.getId() });
+			}
 		}
+		LOGGER.log(Level.FINE, "Transformed schema keeps {0} of {1} fields",
+				new Object[] { transformedFields.size(), getFields().size() });
 		return new Schema(transformedFields);
 	}
 
